A segment pool keeps every buffer it has ever created. After a burst in which the writer runs far ahead of the reader, all those buffers stay in memory for as long as the pool lives, even if the rest of the download needs only a few. Give code that holds a pool a way to let go of idle buffers down to a number it chooses, and to learn how many went. Buffers in use or queued must not be affected, the pool must be able to grow back to its limit afterwards, and a blocked writer must never get stuck because of it.

The pool creates buffers lazily. When acquire finds the ready list empty and allocatedCount is below maxCount, it counts one more and returns a new DataBuffer of segmentSize. Once that buffer comes back through release, it joins the ready list and stays there until someone takes it again. Nothing ever lowers allocatedCount, and the comment in acquire says so outright: the count only grows and buffers are reused rather than freed. The peak of a download therefore sets its memory use until the pool itself becomes unreachable.

That is a sensible default for throughput, but it leaves no way to react when memory matters more. Take a pool with maxCount 64 and segmentSize 8192. If the reader stalls once and the writer acquires all 64 buffers, 524288 bytes of payload are held from then on. If the transfer then settles into needing four buffers at a time, the other 60 simply sit in the ready list. DownloadChunkScheduler builds its pool from configured sizes, so both numbers can be larger than that, and several downloads at once would multiply the cost.

I want an explicit operation, trimIdle, that takes the number of idle buffers to keep and returns how many it drops. The holder of the pool probably knows when a trim makes sense, for example on a low-memory signal or when a transfer slows down; the pool does not. An automatic policy inside release would need a threshold or a timer, and it would change the allocation pattern of every existing user. With an explicit call, a pool that nobody trims creates and reuses buffers exactly as it does today.

Only the ready list is a candidate for dropping. A buffer that a writer or reader holds, or one waiting in the pending list, carries data or is about to, and it returns through release in due course. All the state I need sits under readyLock, so trimming takes that lock alone and stays out of the way of the hand-off between writer and reader. It also does not touch localHead, which next uses without a lock, so any thread may call it.

To know how much is idle I need the length of the ready list. Walking the links would work, but a counter is simpler and keeps the trimming loop trivial. readyCount goes up in release and down wherever a buffer leaves the list. Two places now remove from the head, acquire and the trim, so I move the unlinking into one private method, takeReady. It advances the head, clears the tail when the last buffer goes, adjusts the count and detaches the buffer. Keeping those four steps together is what stops the count and the list from drifting apart.

Each dropped buffer must also lower allocatedCount. Without that, trimming would permanently shrink the pool: drop all 64 idle buffers from the example and the next acquire would find an empty list and a count still at 64, and would wait for a release that can never come. With the count lowered to 0, the next acquire allocates and the pool grows back on demand. The meaning of allocatedCount shifts from buffers ever created to buffers the pool currently accounts for, so the comment there has to change with it.

The subtle part is the waiting loop in acquire. At present the capacity check runs once, before the loop, and after each wake the loop looks only at readyHead. That is correct while allocatedCount can never fall, because a thread that has begun to wait can never find room to allocate later. Once a trim exists, that reasoning breaks.

Here is the failing sequence with maxCount 64. All 64 buffers are out and thread A waits in acquire. Another thread releases one buffer, which puts it on the ready list and notifies A. Before A regains the lock, a trim to 0 takes that buffer and leaves allocatedCount at 63. Under the present loop A sees a null head and waits again, although there is room for a buffer, and it may sleep until some later release. With the loop rewritten so that every pass checks the head and then the capacity, A finds 63 below 64, raises the count to 64 and returns a new buffer.

This also explains why the trim itself needs no notify. A thread waits only when the ready list is empty and the limit is reached, so an idle buffer can coexist with a waiter only if a release has just added it, and that release has already sent a wake. The woken thread now finds either the buffer or the room it left behind. If a third thread slips in first and takes that room, the woken one goes back to waiting, just as it does today when a released buffer is taken by someone else.

The closed check keeps its place right after the wait, so a waiter woken by close still throws PoolClosedException before it looks at the list or the limit. Without trimming, the reordered loop gives the same results as before: a waiter starts only with the count at the limit, the count stays there, and the extra check is always false.

For the argument, a negative number to keep has only one sensible reading, which is to keep none, so I treat it as 0. Asking to keep more than are idle drops nothing and returns 0. Buffers leave from the head, and since release appends at the tail, those idle longest go first.

Tests should pin down a few things. With five acquired and released buffers, trimming to 2 returns 3, and a second trim to 2 returns 0. After trimming a full pool to 0, it hands out maxCount buffers again without blocking and blocks on the one after that. Releasing after a trim to 0 must start a fresh list correctly, which exercises the tail reset. The race with a waiting acquire is harder to force, but a stress test that releases and trims in quick succession against blocked writers, under a time limit, should cover it.

@@ -4,7 +4,8 @@
  * reader takes it with next and hands it back through release. The empty (ready) list and the
  * filled (pending) list have separate locks, so recycling buffers does not contend with passing
  * data. close sets a flag and wakes every waiter, so blocked acquire or next calls throw
- * PoolClosedException.
+ * PoolClosedException. Buffers are kept for reuse until trimIdle drops the idle ones; the pool can
+ * then grow back to its limit on demand.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -23,7 +24,10 @@
     * Read and written outside any lock, so next relies on being called from one thread at a time.
     */
    private DataBuffer localHead;
+   // Buffers created and not dropped since, whether idle or in use. Guarded by readyLock.
    private int allocatedCount;
+   // Length of the ready list. Guarded by readyLock.
+   private int readyCount;
    private volatile boolean closed;
    private final int segmentSize;
    private final int maxCount;
@@ -35,7 +39,7 @@
       this.maxCount = maxCount < 64 ? 64 : maxCount;
    }
 
-   // Allocates new buffers up to the limit, then waits for a released one.
+   // Allocates new buffers up to the limit, then waits for a released one or for room to allocate.
    @Override
    @NonNull
    public DataBuffer acquire() throws PoolClosedException, InterruptedException {
@@ -43,36 +47,23 @@
          if (this.closed) {
             throw new PoolClosedException(StringDecoder.decode("", ""));
          } else {
-            DataBuffer buffer = this.readyHead;
-            if (buffer == null) {
-               // allocatedCount only grows and buffers are reused rather than freed, so at most
-               // maxCount are ever created.
+            while(this.readyHead == null) {
+               // allocatedCount covers idle buffers and those in use, so the pool never accounts
+               // for more than maxCount at once. trimIdle lowers it, which makes room here.
                if (this.allocatedCount < this.maxCount) {
                   ++this.allocatedCount;
                   return new DataBuffer(this.segmentSize);
                }
 
-               // The loop re-checks after each wake, because the released buffer may already have
-               // been taken by another waiter.
-               do {
-                  this.readyLock.wait();
-                  if (this.closed) {
-                     throw new PoolClosedException(StringDecoder.decode("", ""));
-                  }
-
-                  buffer = this.readyHead;
-               } while(buffer == null);
+               // Every wake goes back to both checks, because the released buffer may already have
+               // been taken by another waiter or dropped by trimIdle.
+               this.readyLock.wait();
+               if (this.closed) {
+                  throw new PoolClosedException(StringDecoder.decode("", ""));
+               }
             }
 
-            this.readyHead = buffer.next;
-            // Clearing the tail when the last buffer is taken lets release start a fresh list.
-            if (buffer == this.readyTail) {
-               this.readyTail = null;
-            }
-
-            // Detached so the caller's buffer no longer links into the ready list.
-            buffer.next = null;
-            return buffer;
+            return this.takeReady();
          }
       }
    }
@@ -86,6 +77,43 @@
       synchronized(this.pendingLock) {
          this.pendingLock.notifyAll();
       }
+   }
+
+   /**
+    * Drops idle buffers, longest idle first, until at most keepCount remain, and returns how many
+    * were dropped. Buffers in use or pending are not touched. May be called from any thread. A
+    * negative keepCount counts as 0.
+    */
+   public int trimIdle(int keepCount) {
+      int keep = keepCount < 0 ? 0 : keepCount;
+      synchronized(this.readyLock) {
+         int dropped = 0;
+         while(this.readyCount > keep) {
+            this.takeReady();
+            // Gives the slot back, so acquire can allocate again later.
+            --this.allocatedCount;
+            ++dropped;
+         }
+
+         // No notify is needed: the release that added a buffer has already woken a waiter, and
+         // that waiter now finds room to allocate.
+         return dropped;
+      }
+   }
+
+   // Unlinks the first ready buffer. Call with readyLock held and the ready list not empty.
+   private DataBuffer takeReady() {
+      DataBuffer buffer = this.readyHead;
+      this.readyHead = buffer.next;
+      // Clearing the tail when the last buffer is taken lets release start a fresh list.
+      if (buffer == this.readyTail) {
+         this.readyTail = null;
+      }
+
+      --this.readyCount;
+      // Detached so the buffer no longer links into the ready list.
+      buffer.next = null;
+      return buffer;
    }
 
    // Takes the whole pending list at once and serves the rest from a local copy.
@@ -133,6 +161,7 @@
             this.readyTail = buffer;
          }
 
+         ++this.readyCount;
          // One buffer was added, so one waiter is woken.
          this.readyLock.notify();
       }
